The row holder declares itself a click listener, but its click handler is empty and nothing ever attaches it to the row, so tapping a subcategory row does nothing. An adapter that wants to open a subcategory has to wire up its own listener on the row and then work out again which item was tapped. Adapters should be able to ask the holder to report taps. Each report should carry the row's adapter position and the name and type id shown on the row at that moment. A tap on a row that is being removed should be ignored.

The holder extends RecyclerView.ViewHolder and implements View.OnClickListener, but its onClick body is empty. Neither the constructor nor newInstance ever calls setOnClickListener on itemView. So the interface is declared but nothing ever uses it: a tap on a row never reaches the holder. Both adapters build the holder through newInstance(view) and bind it with setitemtext. Whatever they do about clicks has to happen outside this class, without the holder's help.

What I want is a way for an adapter to hand the holder a callback, and for the holder to turn a tap into a call on it. The holder already knows the things a caller needs. getAdapterPosition gives the current position. setitemtext receives the name and the type id, and the type id already drives the label colour. A listener that gets the holder, the position, the name and the type id lets an adapter act on a tap without looking anything up again in its own list.

I considered adding the listener as a constructor or newInstance parameter. Both adapters call newInstance(view) with a single argument, and the public constructor takes five. Changing either would break those calls, and an extra overload would duplicate the view lookup. A separate setter keeps every current call compiling and unchanged. The callback is a small nested interface on the holder rather than a bare View.OnClickListener, because a bare listener only receives the View and would push the caller back to searching for the item.

Registration happens only inside the setter. If the constructor always called itemView.setOnClickListener(this), every row would become clickable even where no adapter asked for it. It could also interfere with any listener an adapter sets on the row itself. Attaching the holder as the row's click listener only when a non-null listener arrives means a holder that nobody configures behaves exactly as today. Passing null clears both the stored listener and the row's click listener.

The values handed to the listener have to be the ones currently on screen. Rows are recycled, so reading them from anything captured at creation time would be wrong. setitemtext therefore stores name and type_id in two fields before it touches the views. Each bind overwrites them, and a recycled row reports its new data. I keep the raw strings rather than reading them back from the TextViews. When the type id is not "2" or "3", the default branch hides the type label with GONE and never sets its text, so the label may still hold an older row's text and is no good as a source.

In onClick I first return if no listener is set. That can happen after the setter was called with null while a click was already queued. Then I read getAdapterPosition. While an item is being removed, or the data set is changing and a new layout has not finished, this returns RecyclerView.NO_POSITION. Reporting that as -1 would let a caller index its list with it and crash or open the wrong item. I drop the tap in that case, and I state the reason in a comment next to the check. getAdapterPosition and NO_POSITION both come from RecyclerView, which the file already imports, so no new import is needed.

An example. Suppose an adapter sets a listener and a row at adapter position 4 was bound with name "Love" and type_id "2". Today a tap on that row does nothing, because no click listener is registered and onClick is empty anyway. With the change the listener receives the holder, 4, "Love" and "2". If that same holder is later recycled for position 7 with "Sad" and type "1", the label is hidden as before, and a tap reports 7, "Sad" and "1", not the stale values. A tap that lands while the row is animating out reports nothing.

Some things stay exactly as they are: the text of both TextViews, the colour and visibility logic of the type label, the Picasso load with its error fallback to the avatar drawable, and the NullPointerException that the switch throws on a null type_id. The fields are assigned before the switch, so a null type_id still throws from the same place. The class header comment describes what the holder does, so I extend it with one sentence about tap reporting. Nothing I add makes the constructor's comment or the newInstance comment untrue.

Neither adapter has to change to keep working. One that wants click handling calls the setter in onCreateViewHolder after newInstance. I avoid calling it from onBindViewHolder, since it only needs to happen once per holder.

A test should cover several cases. With no listener set, the row has no click listener, so performClick does nothing. After the setter is given a listener and setitemtext is called with "Love", "2", a performClick on itemView delivers those two strings and the holder's adapter position. A second setitemtext with different values changes what the next click delivers. When getAdapterPosition is NO_POSITION, the listener is not called at all. After the setter is given null, a click reaches no listener.

@@ -2,7 +2,9 @@
  * Row holder for a list that shows a name, a second line of text, a circular icon loaded by
  * Picasso and an optional coloured type label. newInstance looks up the four views in the inflated
  * row and passes them to the constructor. The adapter then calls setitemtext on each bind, which
- * sets every view again so that a recycled row shows only the new data.
+ * sets every view again so that a recycled row shows only the new data. A listener set with
+ * setOnItemClickListener is told about taps on the row, together with the name and type id that
+ * were bound to it last.
  */
 package com.renlania.hindishayariimages.version13.holders;
 
@@ -25,6 +27,16 @@
     CircleImageView subcategory_icon;
     Context context;
     TextView my_tv_name, my_tv_post, my_tv_type_name;
+    OnItemClickListener onItemClickListener;
+    String bound_name, bound_type_id;
+
+    /**
+     * Receives taps on a row together with its adapter position and the name and type id that
+     * were last passed to setitemtext for it.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ActivistsHolder holder, int position, String name, String type_id);
+    }
 
     /**
      * Takes the context from the row view and uses it for colours and image loading.
@@ -54,11 +66,29 @@
     }
 
     /**
+     * Sets the listener told about taps on this row. The row only gets a click listener once a
+     * non-null listener is set here; passing null removes both again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+        if (listener != null) {
+            itemView.setOnClickListener(this);
+        } else {
+            itemView.setOnClickListener(null);
+        }
+    }
+
+    /**
      * icon_url is a file name appended to the icons base address, not a full URL. type_name is
      * shown only for the type ids "2" and "3".
      */
     public void setitemtext(String name, String post, String icon_url,String type_id, String type_name) {
 
+
+        // Kept so that a tap on this row reports what it shows now, not what it showed before it
+        // was recycled.
+        bound_name = name;
+        bound_type_id = type_id;
 
         my_tv_name.setText(name);
         my_tv_post.setText(post);
@@ -101,5 +131,15 @@
 
     @Override
     public void onClick(View v) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        int position = getAdapterPosition();
+        // While the row is being removed or the data set is changing the position is NO_POSITION,
+        // and the tap is dropped rather than reported for the wrong item.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.onItemClick(this, position, bound_name, bound_type_id);
     }
 }
